The default top app bar takes a height, but whenever it computes its defaults it throws that value away and uses 64, and a later height change alone does not make it recompose. Callers who want a shorter or taller bar should get the height they pass, and see it follow changes. Callers who pass zero or an unspecified height should still get 64.

TopAppBarDefault accepts a height, but the branch that computes defaults assigns 64 to it unconditionally, alongside the insets and the root modifier. Only the other branch, taken when bit 0 of changed is set and the defaults are still valid, keeps the argument. The check at the TopAppBar call, which turns NaN and positive infinity into 64, shows that an unspecified height already has a meaning here, yet on the computing branch it only ever sees 64. The change mask has the same blind spot: the constant 0x16030 fills bits 13 and 14, the height slot, so a new height can never register as a change.

I want one rule for what counts as a chosen height, applied once at the top. A finite value above zero is used as given; anything else becomes 64. Treating zero as unspecified matters because callers who rely on the default today probably pass a placeholder, and zero is the likely one. Testing only for NaN and infinity would give those callers a bar of no height. Resolving inside the defaults branch would also work for the first pass, but the restart lambda captures the resolved height, so a placeholder of 0 and a captured 64 would look like different inputs to the change query. Resolving first makes them equal, and it lets the call pass height directly.

The mask then has to carry height honestly. I drop 0x6000 from the constant, leaving 0x10030, and ask the composer about height when the caller has left that slot at zero. A changed height gives 16384, which lacks the 8192 bit that the skip test expects, so the body runs; an unchanged one gives 8192 and still allows skipping. These bits sit below the shift by 18, so the second mask sent to TopAppBar is unaffected. The first mask sent there, 14380086, is too small to reach the 16384 times 4096 position that a height change takes in TopAppBar, so that function probably queries height itself, which is worth confirming.

With a height of 56 on first composition, the present lines overwrite it and hand 64 to TopAppBar; the new ones hand over 56. If it then becomes 72 with the colors unchanged and the other slots marked unchanged, the body is skipped today and runs afterwards with 72. With 0, NaN or positive infinity on first composition, both give 64. One small difference remains: a zero or negative height arriving on the branch that keeps earlier defaults is forwarded as it is today, and becomes 64.

The passed modifier and insets are still replaced when defaults are computed; neither has an evident unspecified value here, so I leave them alone. Tests should pin 56 on first composition, 64 for zero, negative, NaN and infinite heights, a recomposition when only height changes, and a skip when a placeholder repeats. The signature stays the same, and the program's direct use of TopAppBar and of wideSpacing is untouched.

@@ -105,16 +105,30 @@
         }
     }
 
+    /**
+     * Fills in the default insets, modifier and title style, then calls TopAppBar. A finite height
+     * above zero is used as given; zero, a negative value, NaN or positive infinity stands for the
+     * default of 64.
+     */
     public static final void TopAppBarDefault(ComposableLambdaHolder title, ChainedInterceptor modifier, ComposableLambdaHolder navigationIcon,
             ComposableLambdaHolder actions, float height, SizeMeasurer windowInsets, ColorSet2 colors, ComposeContext composer, int changed) {
         composer.startRestartGroup(1784421840);
-        // Only colors is compared here, landing at 1048576 when changed or 524288 when not; the
-        // constants 0x16030 and 0xc00000 fill other slots unconditionally.
-        int dirty = changed | 0x16030 | (composer.changed(colors) ? 1048576 : 524288) | 0xc00000;
+        // Resolved before the change query below, so an unspecified height and the 64 captured by
+        // the restart lambda compare as equal. The negated comparison also catches NaN.
+        if (!(height > 0.0F) || DpMath.dpEquals(height, Float.POSITIVE_INFINITY)) {
+            height = 64.0F;
+        }
+        // colors is always compared, landing at 1048576 when changed or 524288 when not; the
+        // constants 0x10030 and 0xc00000 fill other slots unconditionally.
+        int dirty = changed | 0x10030 | (composer.changed(colors) ? 1048576 : 524288) | 0xc00000;
+        // height owns bits 13 to 15 and is compared only when the caller left them at zero.
+        if ((changed & 0xe000) == 0) {
+            dirty |= composer.changedFloat(height) ? 16384 : 8192;
+        }
         SizeMeasurer insets;
         ChainedInterceptor appliedModifier;
-        // 0x492493 keeps the low seven slots plus bit 0, and 4793490 is their all-unchanged
-        // pattern. The body runs when colors reports a change or bit 0 of changed is set.
+        // 0x492493 keeps the low bit of each slot plus bit 0, and 4793490 is the all-unchanged
+        // pattern. The body runs when colors or height reports a change or bit 0 of changed is set.
         if (composer.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
             composer.startDefaults();
             int defaultsDirty;
@@ -128,25 +142,23 @@
                 defaultsDirty = dirty & ~0x70000;
                 appliedModifier = modifier;
             } else {
-                // Otherwise defaults are computed and replace the passed windowInsets, modifier
-                // and height: insets from NodeUpdates.insetsOf wrapped in SidesInsets with 0x1f,
-                // an EmptyModifier root, and a height of 64.
+                // Otherwise defaults are computed and replace the passed windowInsets and
+                // modifier: insets from NodeUpdates.insetsOf wrapped in SidesInsets with 0x1f, and
+                // an EmptyModifier root. The height was already resolved above.
                 SizeMeasurer systemInsets = NodeUpdates.insetsOf(composer);
                 SidesInsets limitedInsets = new SidesInsets(systemInsets, 0xf | 0x10);
                 EmptyModifier root = EmptyModifier.INSTANCE;
                 defaultsDirty = dirty & ~0x70000;
                 insets = limitedInsets;
                 appliedModifier = root;
-                height = 64.0F;
             }
             composer.endDefaults();
             // The title style comes from TopAppBarTokens.textStyleToken; the subtitle style is
-            // Spec.DEFAULT. A height that dpEquals matches to NaN or positive infinity becomes 64,
-            // while 56 passes through. dirty1 is defaultsDirty >> 18 & 0x7e: a changed colors slot
+            // Spec.DEFAULT. dirty1 is defaultsDirty >> 18 & 0x7e: a changed colors slot
             // gives 1048576 >> 18 = 4, filling TopAppBar's colors slot. 0xc00000 >> 18 = 48 fills
             // the next slot, so TopAppBar skips its changed(null) query.
             TopAppBar(appliedModifier, title, TypographyStyles.resolve(TopAppBarTokens.textStyleToken, composer), Spec.DEFAULT, navigationIcon, actions,
-                    !DpMath.dpEquals(height, Float.NaN) && !DpMath.dpEquals(height, Float.POSITIVE_INFINITY) ? height : 64.0F, insets, colors, composer, 14380086,
+                    height, insets, colors, composer, 14380086,
                     defaultsDirty >> 18 & 0x7e);
         } else {
             // When skipped, the restart lambda keeps the caller's modifier and insets.
@@ -157,7 +169,7 @@
         RecomposeScope receiverState = composer.endRestartGroup();
         if (receiverState != null) {
             // Captures the values actually used, so a restart after defaults were computed passes
-            // the default modifier, insets and height with the original changed mask.
+            // the default modifier and insets and the resolved height with the original changed mask.
             receiverState.block = new TopAppBarDefaultRestartLambda(title, appliedModifier, navigationIcon, actions, height, insets, colors, changed);
         }
     }
